The element highlight in the annotation overlay is drawn wherever the given rectangle lies. Part of it can sit off screen, and then its red outline is cut off or not visible at all. The rectangle should be kept within the screen so its whole outline can be seen.

Today `updateRect` fills a `DisplayMetrics` with the screen resolution and then never uses it. The only change it makes to the incoming rectangle is the status bar one: a rect whose top is 0 and whose bottom is above 0 gets its top moved to `getStatusBarHeight()`. The left, right and bottom edges go into `highlighterRect` unchanged. Elements that run past the screen edge are common, for example wide scroll content or items partly scrolled out. For those, `onDraw` strokes edges that fall outside the canvas. The paint is a 3 px stroke centred on the edge, so even an edge that lies exactly on the screen border loses half its width.

I will use the metrics that are already fetched and clamp each edge into the screen. The inset is half of `rectPaint.getStrokeWidth()`, so the full stroke stays visible. Reading the stroke width from the paint is better than repeating the literal 3 from the constructor, because the two can never drift apart. The status bar adjustment stays first and works on the raw top as before. Only the resulting edges are then clamped.

Take a 1080×1920 screen and the rect (-20, 100, 1200, 300). Today the left and right sides are drawn at -20 and 1200, so only the horizontal lines show. After the change the rect is (1.5, 100, 1078.5, 300) and all four sides are visible. The documented case (10, 0, 200, 80) with a status bar of 24 still becomes (10, 24, 200, 80). If the clamped rect has no area left, meaning left ≥ right or top ≥ bottom, I set `highlighterRect` to null, which is the file's existing "no rectangle" state. This happens when the element lies wholly off screen, or for a rect with top and bottom both 0. Before, such rects drew nothing useful anyway. A test should cover a rect that crosses each edge, a rect fully off screen giving null, and the status bar case staying unchanged.

Callers go on calling `updateRect(rect)` and then `invalidate()`, so nothing changes for them. The header comment needs to say the rectangle is clipped to the screen.

@@ -1,5 +1,6 @@
 /*
- * Overlay layout that draws up to MAX_POINTERS blue circles and one red outlined rectangle.
+ * Overlay layout that draws up to MAX_POINTERS blue circles and one red outlined rectangle. The
+ * rectangle is clipped to the screen so its whole outline stays visible.
  * pointerLocations uses (-1,-1) for a hidden slot, and a null highlighterRect means no rectangle.
  * From construction, a Handler poll checks every 100 ms whether the owning activity is stopped and
  * clears the view if so. clear resets the drawing state, ends the poll and notifies the
@@ -148,7 +149,21 @@
 		if (newTop == 0 && rect.bottom > 0)
 			newTop = this.getStatusBarHeight();
 
-		highlighterRect = new RectF(rect.left, newTop, rect.right, rect.bottom);
+		// Keep every edge on screen, inset by half the stroke so the full outline is drawn
+		float inset = rectPaint.getStrokeWidth() / 2;
+		float left = Math.max(rect.left, inset);
+		float top = Math.max(newTop, inset);
+		float right = Math.min(rect.right, metrics.widthPixels - inset);
+		float bottom = Math.min(rect.bottom, metrics.heightPixels - inset);
+
+		// Nothing of the rect lies on screen, so no rectangle is shown
+		if (left >= right || top >= bottom)
+		{
+			highlighterRect = null;
+			return;
+		}
+
+		highlighterRect = new RectF(left, top, right, bottom);
 	}
 
 	public int getStatusBarHeight()
